The creative tab lists each medical item by hand, separately from where the items are registered. Adding a fifth variant means remembering to add it to the tab as well, and nothing warns if that step is forgotten. Other code, such as treatment tests or future loot and recipe hooks, also has no way to go through all medical items without naming each one. Registering a medical item should be enough to put it in the tab, in registration order, and other code should be able to read the full ordered list.

Today each of the four medical items is built through its own `ITEMS.register` call, and each call repeats the same `new MedicalItem(new Item.Properties().m_41487_(n), ticks, bleeding, wounded)` shape. The tab's display lambda then calls `output.m_246326_` four times, once for each `RegistryObject`, and a comment says the items appear in that order. The two lists happen to match now, but they are kept in step only by hand. A new variant registered beside the others shows up in the game and can be held, yet it never appears in the creative tab unless someone also edits the lambda. No other part of the program can go through "all medical items" either. The test code reads `LINEN_BANDAGE`, `BOILED_BANDAGE` and `HERBAL_POULTICE` by name and has no collection to loop over.

I will keep one ordered list of the medical item registry objects and fill it as each item is registered. A small private helper does both jobs. It registers the `MedicalItem` with the given stack size, use duration and reductions, and it appends the returned `RegistryObject` to the list. The four public constants keep their names and their `RegistryObject<Item>` type, so `LINEN_BANDAGE.get()` and the others work for callers exactly as before. The display lambda loops over the list instead of naming items, and a public accessor returns an unmodifiable view so outside code can read the list but not change it.

The code itself suggests an easier route: keep the per-item `ITEMS.register` calls and add a hand-written list of the four constants next to the tab. That only moves the duplication somewhere else. The list has to be filled at registration time, or the "forgot to add it" problem stays. Sending every registration through the helper also removes four near-identical supplier lambdas.

Static initialisation order matters here. The list field must be declared before the first `registerMedical` call, because static fields are initialised in textual order and the helper runs while `LINEN_BANDAGE` is being initialised. I put it straight after `CREATIVE_TABS`. The suppliers still run only when the register fires, and the tab's display lambda still calls `.get()` on each object at display time, so the deferred behaviour is unchanged. The helper's parameters are ints. The existing constructor calls pass int literals, so that probably matches `MedicalItem`'s signature, but it should be checked. The Javadoc that describes the constructor arguments becomes the description of the helper's arguments, and it now lists stack size first. The kit's Javadoc is still true as written.

Take the tab with the present lines: its entries are linen bandage, boiled bandage, herbal poultice, chirurgeon's kit, in that order, because four explicit `m_246326_` calls name them. With the new lines the list holds the same four objects in declaration order, so the loop adds the same four entries in the same order. The linen bandage still has a stack size of 16 and 80 ticks, and the kit still has 4 and 140 ticks. If a fifth `registerMedical` line is added after the kit, it appears fifth in the tab with no other edit, where today it would be missing.

A test should check that `medicalItems()` returns exactly the four constants in declaration order. It should also check that adding to the returned list throws `UnsupportedOperationException`. A third useful check is that each entry's `get()` equals the matching constant's `get()`.

@@ -14,26 +14,29 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ObviLinItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, "iron_and_blood");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "iron_and_blood");
 
+    /** Every medical item in registration order; declared before the items so it exists when they register. */
+    private static final List<RegistryObject<Item>> MEDICAL_ITEMS = new ArrayList<>();
+
     /**
-     * Constructor arguments are use duration in ticks, bleeding reduction and wounded reduction;
-     * 80 ticks is four seconds at 20 ticks per second.
+     * Helper arguments are stack size, use duration in ticks, bleeding reduction and wounded
+     * reduction; 80 ticks is four seconds at 20 ticks per second.
      */
-    public static final RegistryObject<Item> LINEN_BANDAGE = ITEMS.register("linen_bandage",
-            () -> new MedicalItem(new Item.Properties().m_41487_(16), 80, 1, 0));
-    public static final RegistryObject<Item> BOILED_BANDAGE = ITEMS.register("boiled_bandage",
-            () -> new MedicalItem(new Item.Properties().m_41487_(16), 90, 2, 0));
-    public static final RegistryObject<Item> HERBAL_POULTICE = ITEMS.register("herbal_poultice",
-            () -> new MedicalItem(new Item.Properties().m_41487_(8), 100, 1, 1));
+    public static final RegistryObject<Item> LINEN_BANDAGE = registerMedical("linen_bandage", 16, 80, 1, 0);
+    public static final RegistryObject<Item> BOILED_BANDAGE = registerMedical("boiled_bandage", 16, 90, 2, 0);
+    public static final RegistryObject<Item> HERBAL_POULTICE = registerMedical("herbal_poultice", 8, 100, 1, 1);
     /**
      * The kit has the longest use at 140 ticks, the largest bleeding reduction and the smallest
      * stack size of 4.
      */
-    public static final RegistryObject<Item> CHIRURGEONS_KIT = ITEMS.register("chirurgeons_kit",
-            () -> new MedicalItem(new Item.Properties().m_41487_(4), 140, 3, 1));
+    public static final RegistryObject<Item> CHIRURGEONS_KIT = registerMedical("chirurgeons_kit", 4, 140, 3, 1);
 
     public static final RegistryObject<CreativeModeTab> IRON_BLOOD_TAB = CREATIVE_TABS.register("iron_blood",
             () -> CreativeModeTab.builder()
@@ -41,13 +44,26 @@
                     .m_257941_(Component.m_237115_("itemGroup.iron_and_blood"))
                     .m_257737_(() -> LINEN_BANDAGE.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // Items appear in the tab in this order.
-                        output.m_246326_(LINEN_BANDAGE.get());
-                        output.m_246326_(BOILED_BANDAGE.get());
-                        output.m_246326_(HERBAL_POULTICE.get());
-                        output.m_246326_(CHIRURGEONS_KIT.get());
+                        // Items appear in the tab in registration order.
+                        MEDICAL_ITEMS.forEach(item -> output.m_246326_(item.get()));
                     })
                     .m_257652_());
+
+    /**
+     * Returns every medical item in registration order, which is also the order of the creative tab.
+     */
+    public static List<RegistryObject<Item>> medicalItems() {
+        return Collections.unmodifiableList(MEDICAL_ITEMS);
+    }
+
+    private static RegistryObject<Item> registerMedical(String name, int maxStackSize, int useTicks,
+            int bleedingReduction, int woundedReduction) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new MedicalItem(new Item.Properties().m_41487_(maxStackSize), useTicks,
+                        bleedingReduction, woundedReduction));
+        MEDICAL_ITEMS.add(item);
+        return item;
+    }
 
     private ObviLinItems() {
     }
